The coded values on a share record, meaning the promote type, share type, share route and owning application, are kept exactly as they are handed over. A code with stray blank space around it therefore no longer equals the code it stands for, and a code made only of blanks looks as if it had been set. Such values should be recorded as the bare code, and a code with nothing in it should count as not set. Well-formed codes, and unrecognised ones, must still be accepted as they are, and the user's name must stay untouched.

The share record is a plain holder of strings, and four of those strings are not really text. The promote type, share type, share route and owning application are codes, and a code is useful only if it compares equal to the value that the reader expects. Today each of the four setters assigns its argument directly to the field, so whatever surrounds the code is stored with it.

The values that callers assign show what a code looks like here: JM_INVITE_AUNT for the promote type, LINK for the share type, WX_MOMENTS for the share route and JM for the owning application. None of them has blank space in it, at the ends or inside. Space at either end of such a value can only be an accident, for example from a value pasted into a constant or read out of some configuration, and dropping it loses no meaning.

Take setShareType with " LINK", a leading space and then the code. Under the present assignment getShareType returns the five characters " LINK", and comparing that with "LINK" gives false, although anyone who sees the value in a log would swear it is right. With the cleaning in place the start index moves from 0 to 1, the end stays at 5, and the substring stored is "LINK".

The second case is a code with nothing in it. If setPromoteType receives three spaces, the field holds three spaces today, and a check for null concludes that a promote type is present. The header says every field is null until set, so null is already this record's way of saying that there is no value. I want an empty or wholly blank code to end up in that same state, not in a third one that every reader must remember to test for. For the three spaces the start index runs up to 3, meets the end, and the result is null.

I considered refusing a bad code with an exception. That suits a class that knows its full set of values, but this one does not: its own comment says that the types are free text and that an unrecognised value is stored without complaint. Throwing from a setter while a user is in the middle of sharing something would also turn a cosmetic flaw into a failed action. Cleaning the value and carrying on is the milder answer, and it keeps the promise about unrecognised values.

Enums would be the stricter design, but they would change the types of the accessors, and callers assign string literals to these properties. They would also force me to list every legal code, which I cannot do honestly from the few values I know. For the same reason I do not touch letter case. The codes I know are all upper case, yet turning "link" into "LINK" is a guess about what the receiving side accepts, whereas removing outer space is not.

String.trim is the obvious tool, and it nearly fits. It strips only characters up to the ordinary space, so it leaves the ideographic space U+3000 and the no-break space U+00A0 in place. Share texts in this program are written in Chinese, and an input method for that language easily produces U+3000. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break space. A share route of "WX_MOMENTS" followed by U+3000 then becomes plain "WX_MOMENTS", where trim would leave it at eleven characters.

Space inside a code is a different matter. "WX MOMENTS" might be a mistyped WX_MOMENTS or might be something else entirely, and joining or replacing the parts would invent a value. I keep the inside as it is, so such a code is stored like any other unrecognised one. A null argument also gives null, as it does now, so clearing a code by passing null works as before.

The cleaning belongs in the setters and not in the getters. That way the field itself holds the clean code, and whatever reads the object, through an accessor or by reflection, finds the same value. The reverse gap remains: a library that fills the fields directly skips the setters. I say so in the header comment so that nobody takes the cleaning for a guarantee. The shared work goes into private static helpers, which should add no property to the record if something serialises it through its accessors.

Only the four codes get this treatment. The user's name is something a person wrote, and spaces in it are theirs to choose, so setUserName stays a plain assignment. The ids and the other descriptive values are also outside the purpose, and the header comment has to say that they are stored as given. Its present claim that no field is converted would be false once the codes are cleaned, and the comment on the type fields needs the same correction.

One difference deserves attention from callers. Someone who passes an empty string for one of these codes gets null back, where today they get the empty string. If the record is sent as JSON, the property is then probably left out or written as null, and it still has to be checked that the receiver treats that like an empty code. Every reader already has to cope with null for a code that was never assigned, so I accept this as the intended outcome. The codes I know callers assign have no outer space and come back equal to what went in.

A test should pin down each of the four setters, since they are easy to confuse. I would check that "JM" and "JM_INVITE_AUNT" come back unchanged, that " LINK" and a code followed by a line break or U+3000 come back bare, and that null, an empty string and a run of blanks all give null. Two more cases guard the limits: "WX MOMENTS" keeps its inner space, and a user name with a trailing space keeps it.

@@ -1,9 +1,13 @@
 /*
  * A flat record of one share action with fifteen String fields, all null until set. They cover the
  * goods, the shop and its user, the sharing user, the promotion and group ids, and the share type,
- * content and route. It also records the owning application and the user's mobile and name. No
- * field is validated or converted, so type values such as promoteType and shareType accept any
- * string.
+ * content and route. It also records the owning application and the user's mobile and name.
+ *
+ * Four fields hold codes rather than text: promoteType, shareType, shareRoute and
+ * owningApplication. Their setters drop blank space around the code and store null for a code that
+ * is empty or wholly blank. They do not check the code against a list, so any other string is
+ * accepted. All remaining fields are stored exactly as given. Code that fills the fields directly,
+ * without the setters, gets no cleaning.
  */
 package com.nb.dalrivia.model.homeshop.bean;
 
@@ -16,7 +20,8 @@
     private String promotionId;
     /**
      * Both the promote type and the share type are free text rather than enums, so an unrecognised
-     * value is stored without complaint.
+     * value is stored without complaint. Only blank space around the value is dropped, and a value
+     * with nothing else in it counts as not set.
      */
     private String promoteType;
     private String groupFoundId;
@@ -52,8 +57,13 @@
         return owningApplication;
     }
 
+    /**
+     * Stores the application code without surrounding blank space.
+     *
+     * @param owningApplication the code, such as "JM"; null, empty or blank means not set
+     */
     public void setOwningApplication(String owningApplication) {
-        this.owningApplication = owningApplication;
+        this.owningApplication = cleanCode(owningApplication);
     }
 
     public String getPromoteGroupGoodsId() {
@@ -68,8 +78,13 @@
         return promoteType;
     }
 
+    /**
+     * Stores the promote type without surrounding blank space.
+     *
+     * @param promoteType the code, such as "JM_INVITE_AUNT"; null, empty or blank means not set
+     */
     public void setPromoteType(String promoteType) {
-        this.promoteType = promoteType;
+        this.promoteType = cleanCode(promoteType);
     }
 
     public String getPromotionId() {
@@ -92,16 +107,26 @@
         return shareRoute;
     }
 
+    /**
+     * Stores the share route without surrounding blank space.
+     *
+     * @param shareRoute the code, such as "WX_MOMENTS"; null, empty or blank means not set
+     */
     public void setShareRoute(String shareRoute) {
-        this.shareRoute = shareRoute;
+        this.shareRoute = cleanCode(shareRoute);
     }
 
     public String getShareType() {
         return shareType;
     }
 
+    /**
+     * Stores the share type without surrounding blank space.
+     *
+     * @param shareType the code, such as "LINK"; null, empty or blank means not set
+     */
     public void setShareType(String shareType) {
-        this.shareType = shareType;
+        this.shareType = cleanCode(shareType);
     }
 
     public String getShopId() {
@@ -151,4 +176,30 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the code without the blank space around it, or null if nothing else is left. Letter
+     * case and any space inside the code are kept, since changing them would be a guess.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : code.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: also covers the ideographic space and the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
